With sound switched off, a wrong key on the practice keyboard is signalled only by colour, which is easy to miss while looking at the word. Make a wrong press perceptible by touch when muted, and leave behaviour with sound on as it is.

The sound flag gates everything in playSound: when soundOn is false the function returns at its first check, so the request for R.raw.wrongclick in the PracticeStatus.Finished branch does nothing. What remains is the colour change that leaves the key red. Someone practising silently, with their eyes on the word rather than on the key under their finger, can easily miss that, so the muted mode loses the one cue that does not depend on looking at the keyboard.

The natural place for a substitute is the early return itself, since that is where the sound is dropped. I give playSound an optional hapticKey parameter that defaults to null, and the muted path asks that view for haptic feedback before returning. Checking soundOn again in the click handler would also work, but it would repeat a decision playSound already makes. Vibrating on every muted sound is worse: the point is to set a mistake apart, and a buzz on each press would blur it. So only the Finished branch passes its key, and one-argument calls keep compiling and stay silent when muted.

I use performHapticFeedback with LONG_PRESS rather than the vibrator service. It needs no permission, has long been available on the platform, and is firm enough to notice. It also respects the device's touch feedback setting, so a user who has turned that off feels nothing, which I think is right. The parameter is private to this class, so the tour guide steps that take a PracticeFragment are unaffected.

Take a wrong press with soundOn false: today playSound returns with no output and the key just turns red; with the change the key also gives one LONG_PRESS feedback. With soundOn true, the same press creates and starts the wrongclick player in both cases, with no vibration. A test should pin down both of those, plus a muted press that returns PracticeStatus.Loading, which must not vibrate.

@@ -19,6 +19,7 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -226,9 +227,14 @@
     /**
      * Creates a new MediaPlayer for every sound, so overlapping clicks play at once; each player
      * releases itself when playback completes.
-     */
-    private fun playSound(resId: Int) {
+     *
+     * With sound off nothing is played. A caller that passes hapticKey then gets a vibration from
+     * that key instead, so feedback that matters is not lost when muted.
+     */
+    private fun playSound(resId: Int, hapticKey: View? = null) {
         if (!soundOn) {
+            // Goes through the view, so the device's own touch feedback setting still applies.
+            hapticKey?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             return
         }
         val mediaPlayers = mediaPlayers ?: return
@@ -325,7 +331,9 @@
                     }
 
                     is PracticeStatus.Finished -> {
-                        playSound(R.raw.wrongclick)
+                        // Only a wrong key vibrates when muted, which sets it apart from the
+                        // other key presses without looking at the keyboard.
+                        playSound(R.raw.wrongclick, hapticKey = v)
                         // Starting at iteration 1 runs only the white-to-red leg, so the key stays
                         // red and, like the Loading path, gets grey text.
                         animateKeyColor(
